Today a detection can silently drop out of tracking. When two or more beams in one ping overlap the same open track, each of them is appended to it in turn. Because a track holds one offset per instant, only the last beam's offset survives. The earlier beam neither stays on that track nor starts a track of its own.

Tracks and detections should pair one to one within a ping, and the closest pairs should win. A beam that loses its track should try its next overlapping track, or else start a new one. Then no detection disappears from the track output just because of the order in which beams were processed.

Right now `processPing` walks the detectable beams in order. For each one it builds a `SensorOffsetDatagram`, adds it to the ping, and asks `findMatchingCluster` for the best overlapping open track. If there is a match, the offset is appended to that track; otherwise a new `TimedSampleMap` goes into `newClusters`.

`findMatchingCluster` only looks at the single beam it is given. It does not know whether an earlier beam of the same ping has already claimed a track. The comment in the loop admits the consequence: several beams of one ping may pick the same track, and since entries are keyed by instant, the later offset replaces the earlier one.

The loss is worse than a replaced value. The beam whose offset is overwritten is not put back into the unmatched pool, so it never starts its own track. Its offset still sits on the ping as a `SensorOffsetDatagram`, but no transform history ever carries it. The winner is decided by iteration order, not by how well the beam fits.

Here is a concrete case. Take one open track T and two beams, A and B, in that order. A overlaps T with a score of 0.5 (the sum of squared per-axis ratios) and B with 0.2. Under the present lines A is appended to T, then B is appended to T and replaces A's entry at the same instant. The result is T holding B, and A belonging to nothing. What I want is: B, the closer beam, takes T, and A starts a new track.

A second case has two tracks, T1 and T2. Beam A scores 0.1 against T1 and 0.3 against T2; beam B overlaps only T1, with 0.4. Today A goes to T1 and B also goes to T1, overwriting A. T2 gets nothing and is closed at the flush, and A's detection is gone. With one-to-one pairing taken closest first, A takes T1 (0.1), A's T2 candidate is skipped because A is already placed, and B finds T1 taken and starts a new track. T2 is still closed because nothing claimed it.

A globally optimal assignment would send A to T2 and B to T1 instead. I am deliberately not doing that. The existing rule in `findMatchingCluster` is "the smallest score wins", and a greedy pass over candidates sorted by score is the direct extension of that rule to many beams. It is easy to reason about, and it needs no extra machinery for what is at most `clusterCount` beams against a similar number of tracks. The key gain is that no detection is lost; a better global solver can come later if the greedy choice proves poor.

The structure becomes two phases. First, `processPing` collects the detectable beams and their offsets in beam order. It still adds every offset to the ping right away, so the ping's item order does not change. Then a new `assignTracks` builds every overlapping (beam, track) pair and sorts them by score. It walks the sorted pairs and accepts a pair only if neither the beam nor the track is already used. It returns an array with one possibly-null track per detected beam. Back in `processPing`, beams with a track extend it; the others get a fresh `TimedSampleMap` in `newClusters`, as before. New tracks are still kept apart until after the flush, so the flush cannot close them and they cannot be matched within the same ping.

`findMatchingCluster` turns into `findMatches`, which returns every overlapping candidate for one beam instead of the single best. The geometry is untouched: the beam centre and centre-plus-spread go through the current ping's transform, each track's latest translation and rotation go through the reference ping's transform, and the per-axis ratios are tested against 1. Only the end changes. Instead of keeping a running minimum, each passing track becomes a `Match` carrying the beam index, the track's index in `clusters` and the score.

`Match` is a small private record at the end of the class. Vec3's accessor style and the two-argument `Random.nextInt` already put this on a recent JDK. I use the index into `clusters` rather than the `TimedSampleMap` itself for bookkeeping. That lets a plain boolean array mark taken tracks, and it avoids relying on how `TimedSampleMap` defines equality, which is probably not identity-safe to assume.

Ties matter because the present comment promises that on a tie the earlier track is kept. Candidates are listed beam by beam, and within each beam in `clusters` order. `List.sort` is stable, so equal scores keep that order: the earlier beam wins first, and then for that beam the earlier track. This reproduces the old per-beam tie rule and adds a deterministic rule across beams. The only new import is `java.util.Comparator`, for `comparingDouble(Match::score)`.

Scores are always finite. A candidate exists only if all three ratios are below 1. NaN or infinite ratios from zero extents fail that test, just as the present comment says, so the sort never sees NaN.

On the first ping, `referencePing` is null and `findMatches` returns an empty list. `assignTracks` then returns an all-null array and every detected beam starts a track, exactly as now. With no detectable beams the arrays are empty and nothing is assigned, and the flush then closes every open track as before.

The `assert clusters.size() <= clusterCount` in `flushClusters` holds even more clearly now. After the flush only tracks extended at this ping remain. Each extended track took a distinct beam, so their number cannot exceed the number of beams.

The file's header comment and the comment on `findMatchingCluster` describe "each offset joins the track it overlaps best". That is no longer the rule, so both get rewritten. The comment about later offsets replacing earlier ones disappears, since that situation can no longer arise.

A test should cover the two cases above with stubbed beams and tracks. For the first, check that T's latest offset is B's and that A's offset starts a second track. For the second, check that T1 takes A, B opens a new track, and T2 is closed. A third check should give two beams equal scores against one track and confirm that the earlier beam keeps it. Another should confirm that no track ever receives two offsets with the same instant. The first-ping case should still produce one track per detectable beam.

@@ -2,8 +2,9 @@
  * Finds echo clusters in each ping of angle-grid ping data and links them across pings into
  * tracks. Samples above the Sv threshold inside the range and depth windows are grouped by
  * repeated nearest-centre assignment from random seeds. Groups that are large and dense enough
- * become sensor offset datagrams on the ping. Each offset joins the open track it overlaps best in
- * the previous ping's frame, or starts a new one. Output lags one ping so tracks that missed the
+ * become sensor offset datagrams on the ping. Offsets are paired one to one with the open tracks
+ * they overlap in the previous ping's frame, closest pairs first, and an offset left without a
+ * track starts a new one. Output lags one ping so tracks that missed the
  * current ping can be closed onto the held ping, and end of input flushes the rest and adds a
  * table of contents.
  */
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +146,8 @@
             transform = new IdentityFallbackPingTransform(ping);
         }
         BeamContext context = new BeamContext(this, ping);
-        List<TimedSampleMap> newClusters = new ArrayList<>();
+        List<Beam> detected = new ArrayList<>();
+        List<SensorOffsetDatagram> offsets = new ArrayList<>();
         for (Beam beam : beams) {
             if (isDetectable(beam)) {
                 TRS transform = new TransformSolver(context, beamModel).solve(ping);
@@ -152,20 +155,22 @@
                         new SensorOffsetDatagram(ping.getInstant(), beam.center(),
                                 beam.spread(), beam.volume(), transform.toMatrix4());
                 ping.add(offset);
-                // Several beams of one ping may pick the same track; since entries are keyed by
-                // instant, the later offset replaces the earlier one.
-                TimedSampleMap assignedCluster = findMatchingCluster(ping, beam);
-                if (assignedCluster != null) {
-                    assignedCluster.add(offset);
-                }
-                else {
-                    // New tracks wait in a separate list so the flush below cannot close them and
-                    // later beams of this ping cannot match them.
-                    assignedCluster = new TimedSampleMap();
-                    assignedCluster.add(offset);
-                    newClusters.add(assignedCluster);
-                }
-            }
+                detected.add(beam);
+                offsets.add(offset);
+            }
+        }
+        // Each track takes at most one offset of this ping and each offset joins at most one
+        // track, so no offset is overwritten by a later beam matching the same track.
+        @Nullable TimedSampleMap[] assigned = assignTracks(ping, detected);
+        List<TimedSampleMap> newClusters = new ArrayList<>();
+        for (int i = 0; i < offsets.size(); i++) {
+            TimedSampleMap assignedCluster = assigned[i];
+            if (assignedCluster == null) {
+                // New tracks wait in a separate list so the flush below cannot close them.
+                assignedCluster = new TimedSampleMap();
+                newClusters.add(assignedCluster);
+            }
+            assignedCluster.add(offsets.get(i));
         }
         // Tracks whose latest offset is not from this ping got no beam now and are closed onto the
         // held ping.
@@ -178,10 +183,35 @@
         clusters.addAll(newClusters);
     }
 
-    private @Nullable TimedSampleMap findMatchingCluster(Ping ping, Beam beam) {
+    /**
+     * Pairs this ping's beams with open tracks one to one. Candidate pairs are taken in order of
+     * increasing score, so when several beams overlap one track the closest beam keeps it and the
+     * others fall back to their next best track or to none. Entries are null for beams without a
+     * track.
+     */
+    private @Nullable TimedSampleMap[] assignTracks(Ping ping, List<Beam> beams) {
+        @Nullable TimedSampleMap[] assigned = new TimedSampleMap[beams.size()];
+        List<Match> candidates = new ArrayList<>();
+        for (int i = 0; i < beams.size(); i++) {
+            candidates.addAll(findMatches(ping, i, beams.get(i)));
+        }
+        // The sort is stable and candidates are listed beam by beam in track order, so on equal
+        // scores the earlier beam wins and then, for that beam, the earlier track.
+        candidates.sort(Comparator.comparingDouble(Match::score));
+        boolean[] taken = new boolean[clusters.size()];
+        for (Match match : candidates) {
+            if (assigned[match.beamIndex()] == null && !taken[match.clusterIndex()]) {
+                assigned[match.beamIndex()] = clusters.get(match.clusterIndex());
+                taken[match.clusterIndex()] = true;
+            }
+        }
+        return assigned;
+    }
+
+    private List<Match> findMatches(Ping ping, int beamIndex, Beam beam) {
         // With no reference yet, every beam starts its own track.
         if (referencePing == null || transform == null) {
-            return null;
+            return List.of();
         }
         // Mapping both the centre and centre plus spread gives the beam's extent as a vector in
         // the transformed frame.
@@ -191,11 +221,10 @@
         Vec3 direction = transform.transformPoint(
                 pointAlongBeam).minus(center);
 
-        TimedSampleMap bestMatch = null;
-        double min = Double.MAX_VALUE;
+        List<Match> matches = new ArrayList<>();
         TRS referenceTransform = this.transform.getTransform(referencePing);
-        for (TimedSampleMap cluster : clusters) {
-            SensorOffsetDatagram latest = cluster.getLatest();
+        for (int index = 0; index < clusters.size(); index++) {
+            SensorOffsetDatagram latest = clusters.get(index).getLatest();
             Vec3 c = referenceTransform.transformPoint(latest.getTranslation());
             Vec3 d = referenceTransform.transformPoint(
                     latest.getTranslation().plus(latest.getRotation())).minus(c);
@@ -212,17 +241,14 @@
             double match3 =
                     Math.abs(b.z()) / (Math.abs(d.z()) + Math.abs(direction.z()));
             if (match < 1 && match2 < 1 && match3 < 1) {
-                // Among overlapping tracks the smallest sum of squared ratios wins; on a tie the
-                // earlier track is kept.
+                // Every overlapping track becomes a candidate scored by the sum of squared
+                // ratios; a lower score is a closer match.
                 double dist =
                         Math.pow(match, 2) + Math.pow(match2, 2) + Math.pow(match3, 2);
-                if (dist < min) {
-                    min = dist;
-                    bestMatch = cluster;
-                }
-            }
-        }
-        return bestMatch;
+                matches.add(new Match(beamIndex, index, dist));
+            }
+        }
+        return matches;
     }
 
     private boolean isDetectable(Beam beam) {
@@ -451,4 +477,11 @@
         }
         return beams;
     }
+
+    /**
+     * A beam of the current ping overlapping an open track, identified by their indices, with the
+     * sum of squared per-axis ratios as score.
+     */
+    private record Match(int beamIndex, int clusterIndex, double score) {
+    }
 }
